Amounts are formatted with the wrong number or the wrong decimals when the currency does not match the locale's own. 12350 US cents in a Japanese locale shows as 123.5, 12340 minor units of KWD in en_US shows as 12.34, and 5 units of a currency without minor units, such as XAU, shows as 50. Very large amounts can also be off by a cent. Every amount should show its exact value with exactly as many decimals as its currency has, whatever the locale, because readers take these figures as money. Labels and locale patterns should stay as they are.

The formatting of a monetary amount depends on the currency in two ways: how far the minor units are scaled down, and how many digits appear after the decimal separator. The present code takes `currency.defaultFractionDigits` for both, but it applies that number incompletely in the formatter and without a check in the division. The result is three separate faults with one common source.

The first fault is in the formatter. `NumberFormat.getCurrencyInstance(locale)` starts with the minimum and maximum fraction digits of the locale's own currency, and the code then sets only `maximumFractionDigits`. When the currency has fewer digits than the locale, this works, because lowering the maximum pulls the minimum down with it. JPY in en_US therefore shows no decimals, as it should. When the currency has more digits than the locale's currency, the minimum stays too low and trailing zeros disappear.

For a Japanese locale the minimum starts at 0. 12350 minor units of USD become 123.5 after the division, and the formatter prints 123.5 because nothing asks for a second digit. 12300 minor units even print as 123. KWD has 3 fraction digits, so in en_US, where the minimum is 2, 12340 minor units print as 12.34 instead of 12.340. With both bounds set to the currency's digits, the same inputs give 123.50, 123.00 and 12.340.

The second fault concerns currencies for which `defaultFractionDigits` returns -1, which is how `java.util.Currency` marks those without a minor unit, such as XAU. The formatter treats a negative maximum as 0, so that side happens to work. The division does not: `10.0.pow(-1)` is 0.1, and 5 divided by 0.1 is 50, so an amount of 5 prints as 50. This is the worst of the three, since the figure looks plausible and is ten times too large. If the digit count is never lower than 0, the value 5 stays 5.

The third fault is precision. Dividing a `Long` by the result of `pow` converts it to a `Double`, which cannot represent every integer above 2 to the power of 53. 9007199254740993 minor units of USD become 9007199254740992 before the division even happens, so the last two decimals read 92 instead of 93. Such amounts are rare, but minor units of a currency with a low unit value reach large numbers sooner than one expects, and a money formatter has no reason to be approximate.

For the scaling I use `BigDecimal.valueOf(monetaryValueInMinorUnit, digits)`, which places the decimal point without any arithmetic. The format returned by `getCurrencyInstance` is in practice a `DecimalFormat`, and that formats a `BigDecimal` from its exact decimal value. The `kotlin.math.pow` import then has no purpose in the scaling. Rounding is not a concern, because the scale of the number always equals the number of digits shown.

Another option is to set `formatter.currency` to the amount's currency and let the platform do more of the work. That does not solve the problem, because assigning a currency to a `NumberFormat` leaves its fraction digits alone. It would also change the symbol in the output, and the label step depends on finding the locale's own symbol there so that it can replace it. I therefore leave the formatter's currency as it is and adjust only the digits.

Both the scaling and the formatter need the same digit count, with the same treatment of -1, so I compute it in one private function and use it in both. If each side had its own rule, they could drift apart again, which is essentially what happens today with XAU. The comment saying that only the maximum is set becomes false and has to go. The meaning of an amount's `value` for a currency without minor units is also worth stating on `MonetaryAmount`, since whoever implements that interface has to know that it counts whole units.

Callers will notice different text in exactly the cases above. The program formats through `formatCurrencyWithDisplay` with an explicit currency display, and those calls need no change, since the signature stays the same. Ordinary cases keep their output: 12345 minor units of USD in en_US still give 123.45, and 12345 of JPY still give 12,345. If some code parses the formatted text or compares it with stored strings, it might depend on the shorter form, which is still worth checking.

A test should cover USD in a Japanese locale with 12350 and 12300, KWD in en_US with 12340, and XAU with 5, each with the currency display given explicitly as 1. It should also pin JPY in en_US, where fewer digits are wanted, one negative amount, and 9007199254740993 minor units of USD ending in 93. Comparing the numeric part makes the tests less sensitive to symbol and spacing differences between Java versions.

@@ -1,16 +1,20 @@
 package app.format
 
+import java.math.BigDecimal
 import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.math.pow
 
 /**
  * Locale based formatting. A currency display of `1` shows the currency code, `2` the currency symbol and any
  * other value no currency label.
+ *
+ * Monetary amounts are shown with exactly the number of fraction digits of their currency, whatever the locale, so
+ * 12340 minor units of KWD show up as `12.340` in English. For a currency without minor units, e.g. XAU, the amount
+ * is taken as whole units and shown without fraction digits.
  */
 open class LocaleFormatter @JvmOverloads constructor(locale: Locale, val timeZone: TimeZone? = null, val displayCurrency: () -> Int = { 1 }) {
 
@@ -65,11 +69,8 @@
         // A locale with no country gets DEFAULT_COUNTRY_CODE, so the currency formatter and symbol
         // come from a country.
         val locale = localeWithCountry()
-        val fractionDigits = currency.defaultFractionDigits
-        val formatter = NumberFormat.getCurrencyInstance(locale).also {
-            // Only the maximum is set, capping digits at the currency's own, e.g. 0 for JPY.
-            it.maximumFractionDigits = fractionDigits
-        }
+        // The pattern comes from the locale, the number of fraction digits from the currency.
+        val formatter = currencyFormat(locale, currency)
         val code = currencyLabelWithDisplay(currency, displayCurrency) ?: ""
         // This is the symbol of the locale's own currency, not of currency; the label of currency
         // replaces it below.
@@ -80,7 +81,7 @@
         // than one character is padded. A negative amount in parentheses loses the spaces just
         // inside them.
         val amount = formatter
-            .format(monetaryValueInMinorUnit / 10.0.pow(fractionDigits))
+            .format(toMajorUnit(monetaryValueInMinorUnit, currency))
             .replace('\u00A0', ' ', false)
             .let { if (displayCurrency == 1 || symbol != code) it.replace(symbol, if (code.length > 1) " $code " else code) else it }
             .let { if (monetaryValueInMinorUnit < 0 && it.startsWith("(")) it.replace("\\(\\s+".toRegex(), "(").replace("\\s+\\)".toRegex(), ")") else it }
@@ -176,7 +177,39 @@
         return locale
     }
 
+    /**
+     * The number of digits after the decimal separator, e.g. 2 for USD, 0 for JPY and 3 for KWD.
+     */
+    private fun fractionDigits(currency: Currency): Int {
+        // Currency reports -1 for a currency without minor units, e.g. XAU, which counts as 0.
+        return currency.defaultFractionDigits.coerceAtLeast(0)
+    }
+
+    /**
+     * The amount in major currency units, e.g. 123.45 for 12345 minor units of USD.
+     */
+    private fun toMajorUnit(monetaryValueInMinorUnit: Long, currency: Currency): BigDecimal {
+        // BigDecimal keeps the amount exact, as a Double cannot hold every Long.
+        return BigDecimal.valueOf(monetaryValueInMinorUnit, fractionDigits(currency))
+    }
+
+    /**
+     * A currency format with the pattern of the locale and the fraction digits of the currency.
+     */
+    private fun currencyFormat(locale: Locale, currency: Currency): NumberFormat {
+        val digits = fractionDigits(currency)
+        return NumberFormat.getCurrencyInstance(locale).also {
+            // Both start out as those of the locale's own currency, e.g. 0 for Japan. Without the
+            // minimum, trailing zeros would be lost.
+            it.minimumFractionDigits = digits
+            it.maximumFractionDigits = digits
+        }
+    }
+
     interface MonetaryAmount {
+        /**
+         * The amount in minor currency units, or in whole units if the currency has no minor units.
+         */
         val value: Long
         val currency: Currency
         fun displayCurrency(): Int? = null
